The splash screen can send the user to the camera more than once. Tapping the splash opens the camera but leaves the splash timer running. If the user comes back before it expires, the timer opens the camera again over the home screen. It can even fire after the activity is gone. Separately, when the system recreates the activity (rotation, or the process being reclaimed while the camera is open), it forgets the camera was already shown. It replays the splash and launches the camera again. The splash should lead to the camera exactly once.

HomeActivity starts by showing a splash layout. Two paths lead from it to the camera: a SplashClickListener on the content view and a TimedTrigger wrapping a SplashTimeoutListener. From what I know of the program, both listeners do the same thing. They call HomeActivity.clearSplashTimer and then HomeActivity.launchCamera. launchCamera sets cameraLaunched to true and starts CameraActivity for request code 1. When that result comes back, onActivityResult swaps in the home layout.

The first weakness is in clearSplashTimer. Today it only assigns null to splashTimer. It never cancels the trigger. The comment above it even says so: dropping the reference makes onDestroy skip cancelling the timer. On the tap path the timer is therefore still armed when the camera opens. It will probably fire later and run SplashTimeoutListener, which launches the camera a second time. If the user takes a picture and returns before the timeout, the home buttons appear and then the camera suddenly reopens over them. If the activity is destroyed in the meantime, onDestroy sees a null splashTimer and leaves the trigger alone. A callback can then reach a finished activity.

The second weakness is cameraLaunched itself. It is a plain instance field initialised to false. onCreate only tests it, and nothing ever restores it. Any recreation of the activity therefore starts with the flag at false. That covers a configuration change on the home screen, or the process being reclaimed while the camera is in front. The new instance shows the splash again, arms a new TimedTrigger, and relaunches the camera once it expires. The else branch that calls showHomeLayout is effectively unreachable from onCreate. The flag can only be true on an instance that has already run onCreate.

Both faults break the same promise: the splash hands off to the camera once. So I treat them as one fix. For the timer, the natural place is clearSplashTimer, because both listeners already go through it. If it cancels a held trigger before dropping the reference, the tap path disarms the timeout. The timeout path cancels a trigger that has just fired, which is probably harmless. That it is safe to call cancelTimers from inside the trigger's own callback still has to be checked against TimedTrigger. The static method keeps its name and signature, so both listeners compile and behave as before apart from the cancellation.

I could instead guard launchCamera so it does nothing while cameraLaunched is true. That would also stop the second launch. But the home layout carries camera buttons, and those probably go through the same entry point after the first trip to the camera. Such a guard would then silently break them. Cancelling the timer removes the cause rather than masking it. The old comment on clearSplashTimer describes the very behaviour I am removing, so I rewrite it.

For the flag, the platform's own mechanism is the saved instance state. onCreate already receives savedInstanceState and Bundle is already imported. I add an onSaveInstanceState override that writes cameraLaunched under a private key constant. In onCreate, before the splash-or-home decision, I read the value back when a bundle is present, defaulting to false.

A static field would survive a rotation too. But it would not survive the process being reclaimed while the camera is open, which is exactly when it matters most. It would also leak state into any later fresh launch of the activity. The instance state is scoped correctly: it exists only for a recreation of this same activity record.

Ordering matters here. launchCamera sets the flag before startActivityForResult. The system saves instance state when the activity stops behind the camera, so the saved value is already true. On a recreated instance the restored true sends onCreate down the showHomeLayout branch and no splashTimer is created. If the camera was still open, onActivityResult with code 1 then calls showHomeLayout once more. That only re-inflates the same layout and re-attaches the listeners, as its comment says, so it is harmless.

Two examples. First, the user rotates the device on the home screen after returning from the camera. Today the new instance has cameraLaunched false, shows the splash, and arms a trigger that reopens the camera. With the change, the bundle carries cameraLaunched true, showHomeLayout runs, and splashTimer stays null. Second, the user taps the splash at once. Today splashTimer becomes null but the trigger stays armed, so on expiry a second launchCamera call happens. With the change, cancelTimers runs first and splashTimer is null afterwards. The timeout never reaches launchCamera, and onDestroy still has nothing to cancel.

Some cases stay as they are. A rotation while the splash is still up has no saved flag set, so the restored value is false and the splash and a fresh timer start over. The old timer was cancelled by onDestroy because the reference was still held, so only one trigger is ever live. A fresh launch with no saved state behaves exactly as today. The billing, settings and Facebook setup calls in onCreate keep their order. onDestroy keeps stopping the billing service and cancelling any trigger it still holds.

Besides the two code paths, I update the file header, the launchCamera comment and the new onCreate lines. Each explains that the flag is restored and that the splash leads to the camera only once. No caller needs to change. The listeners keep calling the same static methods. The intents that other activities build for HomeActivity are unaffected, since the saved state plays no part in onNewIntent or the exit handling.

A test should pin down three things. First, after a simulated tap, the pending trigger is cancelled and no second camera intent is started when its delay elapses. Second, an activity recreated from a bundle saved after launchCamera comes up with the home layout and a null splashTimer. Third, a recreation from a bundle saved while the splash was showing still presents the splash. An instrumented test that rotates the device on the home screen should see no new camera activity started.

@@ -3,6 +3,10 @@
  * billing service, which onDestroy stops. It first shows a splash screen with a tap listener and a
  * TimedTrigger, and showHomeLayout replaces it with the home buttons. Returning from the camera
  * with request code 1 always shows the home layout.
+ *
+ * The splash leads to the camera at most once: whichever of the tap or the timer gets there
+ * first cancels the trigger, and the camera flag is kept in the saved instance state so that a
+ * recreated activity goes straight to the home layout instead of showing the splash again.
  */
 package com.lanlarel.sfera;
 
@@ -18,6 +22,13 @@
 	
 	boolean cameraLaunched = false;
 	TimedTrigger splashTimer = null;
+	
+	/**
+	 * Key under which cameraLaunched is kept in the saved instance state. The system recreates
+	 * the activity on configuration changes and after reclaiming the process while the camera is
+	 * in front, and without it the new instance would start the splash and its timer over.
+	 */
+	private static final String STATE_CAMERA_LAUNCHED = "cameraLaunched";
 	private final View.OnClickListener topBarListener = new TopBarClickListener(this);
 	private final View.OnClickListener homeButtonListener = new HomeNavClickListener(this);
 	
@@ -39,15 +50,21 @@
 	}
 	
 	/**
-	 * Dropping the reference makes onDestroy skip cancelling a timer that is no longer held.
+	 * Called by both splash listeners before they launch the camera. The pending trigger is
+	 * cancelled before the reference is dropped: a tap would otherwise leave the timer running,
+	 * and once the reference is gone onDestroy can no longer cancel it, so it would launch the
+	 * camera a second time later on.
 	 */
 	static void clearSplashTimer(HomeActivity activity) {
+		if (activity.splashTimer != null)
+			activity.splashTimer.cancelTimers();
 		activity.splashTimer = null;
 	}
 	
 	static void launchCamera(HomeActivity activity) {
 		// The flag is set before the camera starts, and onActivityResult code 1 brings back the
-		// home layout.
+		// home layout. onSaveInstanceState keeps the flag, so an instance recreated while the
+		// camera is in front shows the home layout rather than the splash.
 		activity.cameraLaunched = true;
 		Intent intent = new Intent(activity.getApplicationContext(), CameraActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -69,6 +86,12 @@
 		AppSettings.initialize(getApplicationContext());
 		FacebookManager.initialize(getApplicationContext());
 		BillingManager.getInstance().startService(getApplicationContext());
+		
+		// The field starts at false in every new instance, so it is restored from the saved state
+		// before deciding between the splash and the home layout. Otherwise a recreated activity
+		// would show the splash and start a fresh timer that launches the camera again.
+		if (savedInstanceState != null)
+			cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
 		
 		if (!cameraLaunched) {
 			setContentView(R.layout.splash);
@@ -119,4 +142,12 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// launchCamera sets the flag before the activity stops behind the camera, so the value
+		// saved here is already true whenever the camera has been shown.
+		outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+	}
+	
 }
